When the channel groups fail to load on the launcher screen, the loading bar disappears and the list stays empty. Nothing tries again. The only way out is to kill and restart the app, even when the failure was a short network blip.

The launcher should retry a failed group load a few times on its own, with growing pauses between attempts. The loading bar should stay up while it waits. If every attempt fails, coming back to the screen, for example after turning the network on, should start a new round. A load or retry that is still pending must not act on a screen that has already been destroyed.

Today `onCreate` calls `loadGroups()` exactly once. That method hands a single anonymous `AsyncTask` to `TaskExecutor.executeAsync`. Its `onPostExecute` hides `loadingBar` unconditionally, then sets a `GroupAdapter` only when `groups` is non-null and has at least one element. The comment there says it plainly: a null or empty result leaves the list without an adapter, and the screen stays blank rather than showing an error. There is no second attempt, and nothing in the activity's lifecycle ever calls `loadGroups()` again. One failed request therefore costs the user the whole screen until the process is restarted. On a phone moving between networks that is the most likely failure, and it is also the easiest one to recover from.

The fix I want is automatic rather than interactive. The obvious interactive alternative is a `MessageDialog` with a retry button, the same way `showUpdateDialog` is built. That would need new title, message and button texts. Every text on this screen comes from `R.string`, so those would be resources outside this class. An automatic retry needs no new text at all, and it fits what the screen already shows: a loading bar that simply stays up a little longer.

I split the work into two methods. `startGroupLoad()` starts a fresh round: it resets `loadAttempts` to zero, sets a `loadingGroups` flag, and calls `loadGroups()`. `loadGroups()` now represents one attempt. It increments `loadAttempts`, makes sure `loadingBar` is visible, and stores the task it builds in a `groupsTask` field before passing that same object to `TaskExecutor.executeAsync`. I keep the reference myself because I do not know whether `executeAsync` returns anything. The field has the same `AsyncTask<Void, Void, List<ChannelGroup>>` type as the anonymous class, so the call compiles exactly as before. `doInBackground` stays untouched and still calls `FilmonApi.fetchGroups(getApplicationContext(), false)`. I do not touch that boolean, because nothing in this class tells me what it controls.

`onPostExecute` becomes a three-way decision. It first clears `groupsTask`, since the task is finished. On success it clears `loadingGroups`, hides the bar and sets the adapter, so the success path looks the same to the user as before. If the result is null or empty and `loadAttempts < MAX_LOAD_ATTEMPTS`, it posts `retryRunnable` on `retryHandler`. The delay is `RETRY_DELAY_MS << (loadAttempts - 1)`, and the bar stays visible so the screen still reads as loading. Otherwise it clears `loadingGroups` and hides the bar, which is the old failure behaviour, now reached only after the last attempt.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the arithmetic works out like this. The first failure leaves `loadAttempts` at 1, so the retry waits 2000 << 0 = 2000 ms. The second failure leaves it at 2, so the retry waits 2000 << 1 = 4000 ms. The third failure finds `loadAttempts` equal to 3, which is not below 3, so it gives up. That means three requests in total over roughly six seconds of waiting plus the request times. The check is strictly less-than on purpose, so the constant reads as the number of requests, not the number of retries.

Here is a concrete case. Suppose `fetchGroups` returns null the first time and a list of five groups the second time. Today the bar vanishes after the first answer and the list stays empty. With the new code the bar stays up, a second request goes out after 2000 ms, and the five groups show up in a `GroupAdapter` with the bar hidden. If all three requests return an empty list, the end state is the same as today's after one request: bar gone, no adapter. The user just waited a few seconds longer for it.

I use a `Handler` on the main looper rather than sleeping inside `doInBackground` and looping there. Sleeping would hold a worker thread that `TaskExecutor` probably shares with the promo task. It also could not be dropped cleanly when the activity goes away. A posted `Runnable` can be removed with a single `removeCallbacks`, and it runs on the main thread. That matters because `loadGroups()` touches `loadingBar` directly, so it must run there. I build the `Handler` with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. Both `Handler` and `Looper` are new imports from `android.os`.

Giving up after three attempts should not be final, or we are back to a dead screen, just a few seconds later. I override `onStart` to check `!loadingGroups && recyclerView.getAdapter() == null` and, if both hold, call `startGroupLoad()`. That covers the realistic recovery path: the user leaves the app, turns on Wi-Fi, and comes back. `onCreate` always runs before the first `onStart`, and `onCreate` now calls `startGroupLoad()`, which sets `loadingGroups`. So the first `onStart` sees a load in progress and does not fire a duplicate request. The same flag stays true while a retry is only pending on the handler, so returning to the screen during a pause does not start a parallel round either. Once groups have loaded, the adapter is non-null and `onStart` does nothing.

There is a second reason for these changes. Once retries exist, the screen can be gone while a retry is still queued or a request is still running. I override `onDestroy` to remove `retryRunnable` from `retryHandler` and to cancel `groupsTask` if it is set, before calling `super.onDestroy()`. I use `cancel(false)`, not `cancel(true)`, so an in-flight network call inside `fetchGroups` is not interrupted mid-read. A cancelled `AsyncTask` never delivers `onPostExecute`, so the destroyed activity's views are not touched either way. The promo task from `checkUpdate` is left as it is. This work is about the group list, and that task's behaviour does not change.

Other comments have to follow. The file header currently says one task loads the groups and the other fetches the promo. It should now say that a failed group load is retried after growing pauses and tried again when the screen comes back. I rewrap the following sentences without changing what they say. The comment inside `onPostExecute` that described the blank screen is replaced by comments on each branch. The comment in `onCreate` about the two independent loads remains true; it now sits above `startGroupLoad()` instead of `loadGroups()`. I also give `startGroupLoad` and `loadGroups` short javadoc notes, so the difference between a round and an attempt is clear.

Nothing callers rely on moves. `ARG_GROUP` and `ARG_FAVORITE` keep their literal strings. `onGroupClick`, the menu handling and `checkUpdate` are not touched. The activity is still created through `Robolectric.buildActivity(MainActivity.class).setup()` and through the test's `launch()` helper, and both go through `onCreate`, `onStart` and `onResume` as before. The only difference those callers can observe is extra time with the bar visible when the first load fails.

A test should pin the schedule down precisely. With `fetchGroups` stubbed to fail, after `setup()` the bar must still be visible and the adapter null. Advancing the main looper by 2000 ms must trigger a second request. A further 4000 ms must trigger a third request, after which the bar is `GONE` and the adapter is still null. Stopping and restarting the activity must then produce a fourth request. A second test should let the stub succeed on its second call and assert that a `GroupAdapter` is set with the bar hidden. A third should destroy the activity while a retry is pending, advance the clock, and assert that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen: onCreate wires the toolbar and list, then starts two independent
  * background tasks through TaskExecutor. One task loads the channel groups and the other fetches
- * the promo. Each result comes back on the main thread in onPostExecute, which either fills the
- * list with a GroupAdapter or shows the update dialog. The activity is itself the adapter's
- * GroupListener, so a row tap returns here and starts ChannelActivity with the group as a Bundle.
+ * the promo. A failed group load is retried a few times after growing pauses, and once more when
+ * the screen comes back to the front. Each result comes back on the main thread in onPostExecute,
+ * which either fills the list with a GroupAdapter or shows the update dialog. The activity is
+ * itself the adapter's GroupListener, so a row tap returns here and starts ChannelActivity with
+ * the group as a Bundle.
  * The menu starts the same activity in favourites mode instead.
  */
 package com.norvivel.besttvonline;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +47,25 @@
 	private static final String ARG_GROUP = "arg_group";
 	private static final String ARG_FAVORITE = "arg_favorite";
 
+	/** How many times the groups are requested in one round before the list is left empty. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private RecyclerView recyclerView;
 	private ProgressBar loadingBar;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadGroups();
+		}
+	};
+	private AsyncTask<Void, Void, List<ChannelGroup>> groupsTask;
+	private int loadAttempts;
+	// True from the start of a round until it ends in a list or in giving up, pauses included.
+	private boolean loadingGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,22 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 
 		// The two loads do not depend on each other and may finish in either order.
+		startGroupLoad();
+		checkUpdate();
+	}
+
+	/** Starts a fresh round of attempts to load the groups. */
+	private void startGroupLoad() {
+		loadAttempts = 0;
+		loadingGroups = true;
 		loadGroups();
-		checkUpdate();
-	}
-
+	}
+
+	/** Makes one attempt; a failed one schedules the next until MAX_LOAD_ATTEMPTS is reached. */
 	private void loadGroups() {
-		TaskExecutor.executeAsync(new AsyncTask<Void, Void, List<ChannelGroup>>() {
+		loadAttempts++;
+		loadingBar.setVisibility(View.VISIBLE);
+		groupsTask = new AsyncTask<Void, Void, List<ChannelGroup>>() {
 			@Override
 			protected List<ChannelGroup> doInBackground(Void... params) {
 				return FilmonApi.fetchGroups(getApplicationContext(), false);
@@ -73,14 +104,23 @@
 
 			@Override
 			protected void onPostExecute(List<ChannelGroup> groups) {
-				// The bar is hidden even when the load fails. A null or empty result leaves the
-				// list without an adapter, so the screen stays blank rather than showing an error.
-				loadingBar.setVisibility(View.GONE);
+				groupsTask = null;
 				if (groups != null && groups.size() > 0) {
+					loadingGroups = false;
+					loadingBar.setVisibility(View.GONE);
 					recyclerView.setAdapter(new GroupAdapter(MainActivity.this, groups, MainActivity.this));
+				} else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					// A null or empty result is tried again; the bar stays up while waiting.
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (loadAttempts - 1));
+				} else {
+					// Out of attempts: the bar is hidden and the list stays without an adapter
+					// until the screen comes back to the front and onStart starts a new round.
+					loadingGroups = false;
+					loadingBar.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		TaskExecutor.executeAsync(groupsTask);
 	}
 
 	private void checkUpdate() {
@@ -149,4 +189,25 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A screen left blank by a failed round tries again whenever it comes back to the front,
+		// for example after the network has been switched on.
+		if (!loadingGroups && recyclerView.getAdapter() == null) {
+			startGroupLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and a running load so neither reaches this screen once it is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (groupsTask != null) {
+			groupsTask.cancel(false);
+			groupsTask = null;
+		}
+		super.onDestroy();
+	}
 }
